Cards whose content is a platform ScrollView or a ListView/GridView cannot be dragged by touching that content, even when it is at its top. Dragging should work there as it does for RecyclerView and NestedScrollView; other listed views should keep blocking the drag.

In shouldCaptureDrag, scrolledUp starts as false for each view from skipDragViews, and only a RecyclerView or a NestedScrollView can change it to true. A platform ScrollView is not a NestedScrollView, and a ListView is not a RecyclerView, so both stay at false even when they are at their top. The KDoc states the consequence: a touch at or below the top edge of such a view never starts a drag. AlertFragment and EventCardFragment both override skipDragViews, but which view types they return still has to be checked.

I turn the type checks into one when expression with a branch for each kind of scrolling view. ScrollView shares the scrollY check with NestedScrollView, because both move their content through scrollY. A ListView keeps scrollY at 0 while its rows move, so that check would wrongly report it as being at the top. For AbsListView, which covers ListView and GridView, I use canScrollVertically(-1), since computeVerticalScrollOffset is protected there. I do not apply canScrollVertically to every View: a plain button or panel cannot scroll, so it would count as scrolled up and stop blocking drags. A subclass may list such a view precisely to block them, so the else branch stays false.

Take a ScrollView whose top is at y=300, with scrollY 0 and a touch at y=320. Today scrolledUp is false and the drag is refused; with the new branch it is true, so this view no longer blocks the drag. With scrollY 40, scrolledUp is false both before and after, and the touch still belongs to the content.

An empty list cannot scroll up, so it counts as being at its top. The KDoc has to name the supported types, because its remark about any other type now covers fewer views. Tests should pin down a ScrollView at scrollY 0 and at 40, a ListView at its first row and scrolled several rows down, and a plain View that still blocks.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,21 +31,21 @@
     /**
      * Returns false as soon as one listed view is not at its top and the touch y is at or below
      * that view's top edge on screen. For example, a RecyclerView with offset 40 whose top is at
-     * y=300 blocks a touch at y=320 but not one at y=250. Listed views of any other type always
-     * count as not scrolled up.
+     * y=300 blocks a touch at y=320 but not one at y=250. The scroll position is known for
+     * RecyclerView, NestedScrollView, ScrollView and AbsListView (ListView, GridView). Listed views
+     * of any other type always count as not scrolled up.
      */
     open fun shouldCaptureDrag(x: Int, y: Int): Boolean {
         val skipViews: ArrayList<View>? = skipDragViews()
         if (skipViews != null) {
             for (view in skipViews) {
                 /** Only scroll views that are scrolled to the top count as scrolled up */
-                var scrolledUp = false
-
-                if (view is RecyclerView) {
-                    scrolledUp = view.computeVerticalScrollOffset() == 0
-                }
-                if (view is NestedScrollView) {
-                    scrolledUp = view.scrollY == 0
+                val scrolledUp = when (view) {
+                    is RecyclerView -> view.computeVerticalScrollOffset() == 0
+                    is NestedScrollView, is ScrollView -> view.scrollY == 0
+                    // list views move their rows and keep scrollY at 0
+                    is AbsListView -> !view.canScrollVertically(-1)
+                    else -> false
                 }
                 if (!scrolledUp) {
                     /** Do not drag when the touch is at or below the top of this view */
